The login screen test for the Enter key is meant to prove that one press signs in exactly once, but it can pass even when releasing the key signs in a second time. The wrong-password and password-reset checks have the same weakness: they judge the screen at the first sign of an answer, while work may still be pending. These checks should look only once the screen has come to rest, so a regression cannot slip past. A retry after a wrong password and a stray key release should be covered too.

The Enter test exists for one rule, which its own comment states: exactly one attempt for one press, and the key up must not sign in again. It collects isLoading, adds one to attempts each time it sees true, dispatches the key down, waits for signInError to fill, dispatches the key up, waits for isLoading to be false and then expects 1. The intention is right, but two of those waits are too weak to support the conclusion.

The first weak point is the wait before the key up. It ends as soon as signInError is not empty, and nothing there says that isLoading has gone back to false. The view model may well publish the error first and clear the loading flag a moment later. The key up can therefore arrive while the first sign-in still counts as loading.

That matters because of how the counter works. isLoading is read through value and collected, so it is almost certainly a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If the key up wrongly begins a second sign-in while the flag is true, the flag is set from true to true, the collector hears nothing, and attempts stays at 1. The assertion passes with precisely the defect it was written to catch.

The second weak point is the wait after the key up. In the ordinary case isLoading is already false by then, so the condition holds the first time it is asked. If the screen handles the key by posting work to the main thread instead of acting inside the dispatch, the second sign-in may not have begun when the count is read. Again the result is 1, and again it says nothing about what the key up did.

Put with values: take a wrong password and a screen that signs in on both key events. Under the present lines, with the flag still true at the key up, the collector sees false, true, false, so attempts is 1 and the test is green. If the first sign-in is made to end before the key comes up, the collector sees false, true, false, true, the count is 2 and the test fails as it should. For a correct screen both ways give 1.

The wrong-password test has a milder form of the same problem. It waits for signInError, brings the binding up to date, and then checks that the destination is still login_dest. An assertion that something has not happened is only worth as much as the wait before it. A navigation that is posted but has not yet run would go unnoticed there.

The reset test ends by reading isSignInVisible right after the toast appears. Here the risk points the other way: if the toast is shown before the view model switches the form back, a correct screen could fail. The check also stops at the view model, although what the member sees is the label of the button. If the flag flips and the button still offers to request a reset, nothing in those closing lines objects.

All three need one notion of the screen being at rest, so I want a single helper on LoginFragment, settle. It posts a marker to the main looper and waits until the marker has run and isLoading is false, then executes the pending bindings. Whatever the preceding action posted without a delay is ahead of the marker in the queue, so if that work starts a request, the flag is already true when the marker runs and the wait goes on until the request ends.

I considered a fixed sleep after the key up, but that only trades one guess for another and slows every run. Idling the looper through Robolectric's shadow is the other obvious route. I prefer the marker because it goes through waitUntil, which these tests already trust to let main-thread work proceed, and because draining a looper outright can be awkward if a progress animation keeps posting frames. I post through a Handler on the main looper and not through a view, since a view that is not attached holds its runnables back.

The counter itself can stay on isLoading. I would rather count sign-ins at the backend, but whether it records them still has to be checked, and the flag is sufficient once each sign-in ends before the next can start. I move the collection into countSignIns, which returns a function giving the current count, because more than one test needs it now. Its comment states the limit, that a sign-in begun while another is loading goes uncounted, so the next person knows why settling comes first.

A count that is only ever expected to be 1 also leaves open whether the counter could reach 2 at all. A retry answers that and is a real journey as well: the member mistypes the password, presses Enter, corrects it and presses Enter again. The test waits for the map with the same 20 seconds that the button login is given, expects a count of 2 and expects the signed-in user to be olanordmann. The first press there is complete, key down and key up, so a key up that signs in would push the count beyond 2.

The other case is a key up with no key down before it. This can happen when Enter is pressed in the email field, focus moves to the password field on the key down, and the release lands there. Nothing should be submitted. The test fills both fields, sends only the key up, settles, and expects a count of 0, an empty signInError and the login destination. Without the settling step this test would be as hollow as the present one, since all three values hold before the key is even sent.

In the wrong-password test, settle takes the place of the bare binding update, and since it ends by executing pending bindings the error toast is still current when its text is read. I keep the wait for signInError in front of it, because that wait is what proves the answer arrived. In the reset test, settling comes after the toast, and then I check both isSignInVisible and that the button reads sign_in again. No existing expectation goes away or becomes weaker.

One limit remains. Settling covers work posted without a delay and work announced by isLoading. If the screen began something later through a delayed post, these tests would still miss it, and I accept that, because guarding against it means waiting an arbitrary time. I also rely on isLoading returning to false after a reset request, which is probably so since the same button serves both forms, and which would show at once as a timed-out wait if it were not. The opening comment gains a sentence on when such checks are made.

@@ -4,10 +4,14 @@
  * own logout, and each test then builds an AppScreen, optionally from a link, and waits for the
  * LoginFragment and for its view model to finish initializing. Tests act through the fragment's
  * binding and check the nav destination, the view model's flows, the backend's recorded requests
- * and the URLs loaded into the web view. @After closes whichever AppScreen the test created.
+ * and the URLs loaded into the web view. Checks of what must not happen, and of the form that a
+ * request leaves behind, are made only once the screen has settled. @After closes whichever
+ * AppScreen the test created.
  */
 package no.velvavan.reiseguide.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +64,35 @@
      */
     private fun LoginFragment.primaryButton(): View = (binding.loginBtn.root as ViewGroup).getChildAt(0)
 
+    /**
+     * Waits until the main thread has run everything posted so far and no request is under way,
+     * then brings the binding up to date.
+     */
+    private fun LoginFragment.settle() {
+        var drained = false
+        // Runs after all that the action before it has posted. If that work begins a request,
+        // isLoading is already true by then and the wait goes on until the request ends.
+        Handler(Looper.getMainLooper()).post { drained = true }
+        waitUntil { drained && !viewModel.isLoading.value }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Counts the sign-ins that begin from now on, by isLoading turning true; the returned function
+     * gives the count so far. A sign-in begun while another is loading is not counted, so settle
+     * before any action that might begin one.
+     */
+    private fun LoginFragment.countSignIns(): () -> Int {
+        var begun = 0
+        lifecycleScope.launch { viewModel.isLoading.collect { if (it) begun++ } }
+        return { begun }
+    }
+
+    /** Sends one half of an Enter press, key down or key up, to the password field. */
+    private fun LoginFragment.enterKey(action: Int) {
+        binding.passwordInput.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+    }
+
     private fun LoginFragment.type(email: String, password: String = "") {
         // Password defaults to empty so the reset flow can fill only the email.
         binding.emailInput.setText(email)
@@ -94,8 +127,9 @@
         login.type("ola@example.no", "feil")
         login.primaryButton().performClick()
         waitUntil { login.viewModel.signInError.value.isNotEmpty() }
-        // Forces the pending binding update so the error toast's text is current when read.
-        login.binding.executePendingBindings()
+        // Makes the error toast's text current, and lets a wrongly started navigation show itself
+        // before the destination is checked.
+        login.settle()
         assertEquals(string(R.string.invalid_email_or_password), login.binding.errorToast.text)
         assertEquals(R.id.login_dest, app.destination)
         assertEquals(null, userRepository.user.value)
@@ -105,16 +139,50 @@
     fun enterInThePasswordFieldSignsInOnce() {
         val login = loginScreen()
         login.type("ola@example.no", "feil")
-        var attempts = 0
-        // Counts every emission of true on isLoading, that is, each time a sign-in begins.
-        login.lifecycleScope.launch { login.viewModel.isLoading.collect { if (it) attempts++ } }
+        val signIns = login.countSignIns()
         // One press of Enter: its key down, the answer, then its key up.
-        login.binding.passwordInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        login.enterKey(KeyEvent.ACTION_DOWN)
         waitUntil { login.viewModel.signInError.value.isNotEmpty() }
-        login.binding.passwordInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitUntil { !login.viewModel.isLoading.value }
+        // The error may be set while isLoading is still true, and a sign-in begun then would go
+        // uncounted, so the first one has to end before the key comes up.
+        login.settle()
+        login.enterKey(KeyEvent.ACTION_UP)
+        // A second sign-in, if the key up began one, is counted by the end of this.
+        login.settle()
         // Exactly one attempt for one press: the key up must not sign in again.
-        assertEquals(1, attempts)
+        assertEquals(1, signIns())
+    }
+
+    @Test
+    fun enterAfterCorrectingAWrongPasswordSignsInAgain() {
+        val login = loginScreen()
+        login.type("ola@example.no", "feil")
+        val signIns = login.countSignIns()
+        login.enterKey(KeyEvent.ACTION_DOWN)
+        waitUntil { login.viewModel.signInError.value.isNotEmpty() }
+        login.settle()
+        login.enterKey(KeyEvent.ACTION_UP)
+        login.settle()
+        login.type("ola@example.no", "turist123")
+        login.enterKey(KeyEvent.ACTION_DOWN)
+        // As long as the login by button is given to reach the map.
+        waitUntil(20000) { app.destination == R.id.map_dest }
+        // One attempt for each press, which also shows that the count can go beyond one.
+        assertEquals(2, signIns())
+        assertEquals("olanordmann", userRepository.user.value?.username)
+    }
+
+    @Test
+    fun keyUpWithoutItsKeyDownDoesNotSignIn() {
+        val login = loginScreen()
+        login.type("ola@example.no", "feil")
+        val signIns = login.countSignIns()
+        // Enter pressed in the email field can move the focus, so that only its key up lands here.
+        login.enterKey(KeyEvent.ACTION_UP)
+        login.settle()
+        assertEquals(0, signIns())
+        assertTrue(login.viewModel.signInError.value.isEmpty())
+        assertEquals(R.id.login_dest, app.destination)
     }
 
     @Test
@@ -134,8 +202,11 @@
         login.binding.executePendingBindings()
         assertEquals(string(R.string.check_email_for_instructions), login.binding.successToast.text)
         waitUntil { latestToast() == string(R.string.email_sent) }
-        // After a successful request the screen returns to the sign-in form.
+        // After a successful request the screen returns to the sign-in form, and the button that
+        // asked for the reset offers to sign in again.
+        login.settle()
         assertTrue(login.viewModel.isSignInVisible.value)
+        assertEquals(string(R.string.sign_in), (login.primaryButton() as android.widget.TextView).text.toString())
     }
 
     @Test
